Callers of the city screen state can only build a changed copy by passing a bit mask written as bare numbers such as 129 or 268435455, which is easy to get wrong and hard to read. Nor is there any way to tell which fields differ between two states: equality gives only yes or no. The screen needs named bits for every field in the existing mask layout, and a way to get the set of differing fields between two states in that layout. It also needs to ask whether two states differ only within a chosen set of fields. Existing copy calls must behave exactly as before.

The state class carries 28 fields, and its copy method already gives each of them a bit position. Bit i stands for the i-th field in declaration order, from 1 for cityGroups up to 134217728 for notWorkHereInfo. A set bit makes copy keep the original's value. That layout only exists as literals inside the chain of tests in copy and as examples in its Javadoc. A caller that wants to keep, say, the search text and the city groups must know that those fields are bits 1 and 128 and write 129. One caller in the UI layer probably passes such a literal today.

The second gap is on the comparison side. equals walks the same 28 fields and stops at the first difference, returning only a boolean. When the screen receives a new state, there is no way to learn that only the scroll position moved, or that only the loading flag flipped, without comparing fields by hand. The class already has a natural vocabulary for "a set of fields": the copy mask. Reporting differences in that same layout means one mask can be handed straight on to copy, or tested against named bits.

I am going to give every bit a public constant named after its field, plus one constant for all 28 bits. The values are the exact literals copy already tests: 1, 2, 4 and so on through 134217728, with the full mask 268435455, which is 2 to the 28th minus 1. Because the values are identical, every existing copy call, including the one that passes a long list of nulls, falses and zeros followed by a literal mask, compiles and yields the same state as today.

I considered rewriting the 28 tests inside copy to use the new constants. It would read more nicely, but it would touch every condition of a method whose behaviour must not move, and buy nothing at run time. Instead I point the copy Javadoc and the two mask comments inside copy at the constants, so a reader sees which name matches which literal. The Javadoc example then reads as keeping cityGroups and searchText through the two named bits, and the "all bits set" example names the full-mask constant.

The new comparison method returns an int mask in the copy layout, with a bit set for each field that differs between this state and the argument. It compares fields in exactly the way equals does. Object fields go through Intrinsics.areEqual, so null detectedCity, addCityText and notWorkHereInfo are handled the same way. The float goes through Float.compare, so the mask and equals agree on every pair. Primitives use plain inequality. The invariant a test should pin down is that the mask is 0 exactly when equals returns true, for any two states.

The float deserves its own mention. With two NaN heights, Float.compare returns 0, so the shadow-height bit 2 stays clear, matching equals, which treats them as equal. With 0.0f against -0.0f, Float.compare is non-zero, so bit 2 is set, again matching equals. Using == here would have broken the invariant in both directions.

Take a concrete pair: state a with position 3 and isLoading false, and state b identical except position 5 and isLoading true. Today the only available answer is a.equals(b), which is false. Under the new method, a compared with b gives 32 for position plus 16384 for isLoading, that is 16416. Comparing a state with itself returns 0 at once through an identity shortcut.

On top of that I add a small query for whether two states differ only within a given set of fields. It is the mask of differences with the allowed bits cleared, tested against zero. For a and b above, asking with the position bit alone gives false, because bit 16384 remains. Asking with the position bit and the isLoading bit together gives true. Asking with 0 is the same as equals. This is the question the screen most often wants answered, for example "did anything but the scroll position change", and it reads far better than the bit arithmetic inline.

backClickAvailability needs care. copy has no parameter for it; unless bit 8192 is set, the result gets false. The comparison method still reports that field, since equals compares it. A caller who feeds a difference mask back into copy must know this field can only be carried over, never set. I extend the comment above that line in copy to say so, naming its constant, so nobody expects the bit to mean "take the argument" for a value that does not exist.

Bits above the 28th are meaningless. copy already ignores them, and its comment says so. The comparison method never sets them, so its result always fits within the full-mask constant. A test can check that the mask of two wildly different states never exceeds 268435455. It can also check that a state built by copy with the full mask has a zero difference mask against its original.

A null argument is not a meaningful state to compare against. The method dereferences it on the first field and throws a NullPointerException, and the Javadoc says the argument must not be null. Treating null as "everything differs" would be tempting, but it would hide a caller bug and diverge from the question the method answers.

Nothing about parceling changes. The new members are static constants and instance methods; writeToParcel still writes the same fields in the same order, and the CREATOR reading code elsewhere needs no change. hashCode and equals are untouched, so the hash values and equality results that saved or shared state might depend on stay as they are.

The class header comment describes the copy mask, so I extend it to mention the named bits and the difference mask. That keeps the overview honest for anyone reading the class from the top. The header's claims about equals, hashCode and the parcel order remain true and stay in place.

Tests should cover four things. One is the equivalence between a zero mask and equals, including the NaN and signed-zero float cases and null against non-null for each nullable field. Another is the exact bit reported for a single changed field, checked for at least the first, the last, and backClickAvailability. A third is the "differs only in" query with an empty set and with a covering set. The last is that each constant equals the literal copy tests, for example that a copy with the cityGroups and searchText bits still keeps those two fields.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the city screen's UI state, which can be written to an Android
  * Parcel. Changes are made by building a new instance through copy, which takes each field either
- * from its argument or from the original, as a bit mask decides. equals compares all 28 fields one
+ * from its argument or from the original, as a bit mask decides. The FIELD_ constants name the
+ * bits of that mask, and differingFields reports which fields of two states differ in the same
+ * layout. equals compares all 28 fields one
  * by one, and hashCode folds the same fields in the same order with a multiplier of 31. Equal
  * states therefore hash alike as long as StableArray equality follows its items. writeToParcel
  * writes every field in a fixed order, and the CREATOR must read them back in that same order.
@@ -68,6 +70,43 @@
      * This may be null. hashCode treats null as 0.
      */
     public final AuthInfoResponse notWorkHereInfo;
+
+    /*
+     * One bit per field in declaration order. These are the bits copy tests and the bits
+     * differingFields sets, so a mask from one can be used with the other.
+     */
+    public static final int FIELD_CITY_GROUPS = 1;
+    public static final int FIELD_FIRST_LETTER_LABEL_SHADOW_HEIGHT = 2;
+    public static final int FIELD_LOCATION_PERMISSIONS_GRANTED = 4;
+    public static final int FIELD_SELECTED_LETTERS = 8;
+    public static final int FIELD_COUNTRIES = 16;
+    public static final int FIELD_POSITION = 32;
+    public static final int FIELD_ITEM_COUNT_TO_SCROLL = 64;
+    public static final int FIELD_SEARCH_TEXT = 128;
+    public static final int FIELD_CHECKED_CITY_ID = 256;
+    public static final int FIELD_CHECKED_COUNTRY_ID = 512;
+    public static final int FIELD_DETECTED_CITY = 1024;
+    public static final int FIELD_NOT_DETECT_LOCATION = 2048;
+    public static final int FIELD_IS_SPEECH_RECOGNIZE_AVAILABLE = 4096;
+    public static final int FIELD_BACK_CLICK_AVAILABILITY = 8192;
+    public static final int FIELD_IS_LOADING = 16384;
+    public static final int FIELD_IS_SAVING = 32768;
+    public static final int FIELD_IS_DETECTED_IN_FILTER = 65536;
+    public static final int FIELD_CONNECTION_ERROR = 131072;
+    public static final int FIELD_LAUNCH_URL_ERROR = 262144;
+    public static final int FIELD_SOMETHING_WENT_WRONG = 524288;
+    public static final int FIELD_IS_FILTERED = 1048576;
+    public static final int FIELD_CAN_SHOW_BOTTOM_SHEET = 2097152;
+    public static final int FIELD_SHOW_BOTTOM_SHEET = 4194304;
+    public static final int FIELD_ADD_CITY_TEXT = 8388608;
+    public static final int FIELD_ADD_CITY_SEARCH = 16777216;
+    public static final int FIELD_ADD_CITY_SEND = 33554432;
+    public static final int FIELD_ADD_CITY_FOUND = 67108864;
+    public static final int FIELD_NOT_WORK_HERE_INFO = 134217728;
+    /**
+     * All 28 field bits set.
+     */
+    public static final int ALL_FIELDS = 268435455;
 
     public CitiesState(final PersistentMap cityGroups, final float firstLetterLabelShadowHeight,
             final boolean locationPermissionsGranted, final StableArray selectedLetters,
@@ -112,9 +151,10 @@
 
     /**
      * The last parameter is a bit mask in which bit i stands for the i-th field in declaration
-     * order. A set bit makes copy ignore that argument and take the original's value. For example,
-     * mask 129 (1 + 128) keeps cityGroups and searchText from original and uses the arguments for
-     * everything else. A mask of 268435455, with all 28 bits set, yields a state equal to original
+     * order, as named by the FIELD_ constants. A set bit makes copy ignore that argument and take
+     * the original's value. For example, mask FIELD_CITY_GROUPS | FIELD_SEARCH_TEXT (1 + 128 = 129)
+     * keeps cityGroups and searchText from original and uses the arguments for everything else.
+     * A mask of ALL_FIELDS (268435455), with all 28 bits set, yields a state equal to original
      * field for field.
      */
     public static CitiesState copy(CitiesState original, PersistentMap cityGroups,
@@ -128,7 +168,8 @@
             boolean addCitySearch, boolean addCitySend, boolean addCityFound, AuthInfoResponse notWorkHereInfo,
             int minimum) {
         // Bits are tested independently, so a caller can keep any combination of fields. Bits
-        // above 134217728 are ignored.
+        // above FIELD_NOT_WORK_HERE_INFO (134217728) are ignored. Each literal below equals the
+        // FIELD_ constant of the field it guards.
         if ((minimum & 1) != 0) {
             cityGroups = original.cityGroups;
         }
@@ -169,6 +210,7 @@
             isSpeechRecognizeAvailable = original.isSpeechRecognizeAvailable;
         }
         // backClickAvailability has no parameter: it is kept only through the mask, otherwise false.
+        // A FIELD_BACK_CLICK_AVAILABILITY bit from differingFields can therefore only carry it over.
         boolean backClickAvailability = (minimum & 8192) != 0 ? original.backClickAvailability : false;
         if ((minimum & 16384) != 0) {
             isLoading = original.isLoading;
@@ -274,6 +316,54 @@
     }
 
     /**
+     * Returns a mask in the copy layout with a bit set for each field that differs between this
+     * state and other. Fields are compared exactly as equals compares them, so the result is 0
+     * if and only if equals returns true. other must not be null.
+     */
+    public int differingFields(CitiesState other) {
+        if (this == other) return 0;
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.cityGroups, other.cityGroups)) mask |= FIELD_CITY_GROUPS;
+        if (Float.compare(this.firstLetterLabelShadowHeight, other.firstLetterLabelShadowHeight) != 0) mask |= FIELD_FIRST_LETTER_LABEL_SHADOW_HEIGHT;
+        if (this.locationPermissionsGranted != other.locationPermissionsGranted) mask |= FIELD_LOCATION_PERMISSIONS_GRANTED;
+        if (!Intrinsics.areEqual(this.selectedLetters, other.selectedLetters)) mask |= FIELD_SELECTED_LETTERS;
+        if (!Intrinsics.areEqual(this.countries, other.countries)) mask |= FIELD_COUNTRIES;
+        if (this.position != other.position) mask |= FIELD_POSITION;
+        if (this.itemCountToScroll != other.itemCountToScroll) mask |= FIELD_ITEM_COUNT_TO_SCROLL;
+        if (!Intrinsics.areEqual(this.searchText, other.searchText)) mask |= FIELD_SEARCH_TEXT;
+        if (this.checkedCityId != other.checkedCityId) mask |= FIELD_CHECKED_CITY_ID;
+        if (this.checkedCountryId != other.checkedCountryId) mask |= FIELD_CHECKED_COUNTRY_ID;
+        if (!Intrinsics.areEqual(this.detectedCity, other.detectedCity)) mask |= FIELD_DETECTED_CITY;
+        if (this.notDetectLocation != other.notDetectLocation) mask |= FIELD_NOT_DETECT_LOCATION;
+        if (this.isSpeechRecognizeAvailable != other.isSpeechRecognizeAvailable) mask |= FIELD_IS_SPEECH_RECOGNIZE_AVAILABLE;
+        if (this.backClickAvailability != other.backClickAvailability) mask |= FIELD_BACK_CLICK_AVAILABILITY;
+        if (this.isLoading != other.isLoading) mask |= FIELD_IS_LOADING;
+        if (this.isSaving != other.isSaving) mask |= FIELD_IS_SAVING;
+        if (this.isDetectedInFilter != other.isDetectedInFilter) mask |= FIELD_IS_DETECTED_IN_FILTER;
+        if (this.connectionError != other.connectionError) mask |= FIELD_CONNECTION_ERROR;
+        if (this.launchUrlError != other.launchUrlError) mask |= FIELD_LAUNCH_URL_ERROR;
+        if (this.somethingWentWrong != other.somethingWentWrong) mask |= FIELD_SOMETHING_WENT_WRONG;
+        if (this.isFiltered != other.isFiltered) mask |= FIELD_IS_FILTERED;
+        if (this.canShowBottomSheet != other.canShowBottomSheet) mask |= FIELD_CAN_SHOW_BOTTOM_SHEET;
+        if (this.showBottomSheet != other.showBottomSheet) mask |= FIELD_SHOW_BOTTOM_SHEET;
+        if (!Intrinsics.areEqual(this.addCityText, other.addCityText)) mask |= FIELD_ADD_CITY_TEXT;
+        if (this.addCitySearch != other.addCitySearch) mask |= FIELD_ADD_CITY_SEARCH;
+        if (this.addCitySend != other.addCitySend) mask |= FIELD_ADD_CITY_SEND;
+        if (this.addCityFound != other.addCityFound) mask |= FIELD_ADD_CITY_FOUND;
+        if (!Intrinsics.areEqual(this.notWorkHereInfo, other.notWorkHereInfo)) mask |= FIELD_NOT_WORK_HERE_INFO;
+        return mask;
+    }
+
+    /**
+     * Returns true when every field outside the given mask is equal in both states, so the two
+     * differ at most in the fields named by fields. A mask of 0 gives the same answer as equals.
+     * other must not be null.
+     */
+    public boolean differsOnlyIn(CitiesState other, int fields) {
+        return (differingFields(other) & ~fields) == 0;
+    }
+
+    /**
      * Each step folds one field into the running hash and multiplies by 31, following declaration
      * order. The last field is added without a final multiply. Changing this order changes every
      * hash value, but not equality.
